A DayAndTime holds the days, start and end of a time window, but it cannot answer any question about that window. Code that wants to know whether a moment falls inside, how long the window lasts, how much of it remains or whether two windows collide has to do the second arithmetic itself, and windows that run past midnight are easy to get wrong. The class should answer these questions. An end earlier than the start means the following day, and equal times mean an empty window. Asking must not alter the stored values, and existing accessors must keep behaving as they do.

The class describes itself as a time window: a list of days plus a start and an end in seconds since the start of the day. What it offers, though, is storage. Its header speaks of getters, a copy constructor and a list of property keys, and none of those says whether the window is open at a given moment. Anyone who needs that must take the three values out and combine them by hand.

The combination is less trivial than it looks. Take a window that opens on Monday at 79200 and ends at 7200, which is 22:00 to 02:00. The obvious test, second at or after the start and before the end, is never true for it, because no number is both at least 79200 and below 7200. The plain difference of the two values is -72000, although the window lasts 14400 seconds. Nothing in the present description of endTime warns about this: it only says that the value is a time in seconds since the beginning of the day.

So the first thing to settle is meaning. I read an end below the start as a time on the following day, and I write that into the parameter description of setEndTime and into the header. The setter assigns whatever it receives, and I leave it that way. Rejecting such values would break callers who rightly store an overnight window today.

Equal start and end need a decision too, since they could mean either nothing or a whole day. The header says the no-argument getters turn null into 0 and store it, so a window nobody has filled in can easily become 0 and 0. Reading that as open all day would be a dangerous surprise, so equal values give an empty window. A whole day is still expressible as 0 to 86400, which gives a length of 86400 and does not count as ending on the next day.

The same storing behaviour tells me not to build the questions on the no-argument getters. If asking for the length went through them, a null time would turn into a stored 0, and a later getEndTime(false) would presumably report 0 instead of null. A question should leave the object alone. I therefore add two small private readers, startSecond and endSecond, that treat null as 0 without assigning anything. The answers agree with what the getters would have reported, but the fields stay as they were. startsOn likewise checks the list for null instead of creating one.

An overnight window also raises the question of days. A window listed for Monday that ends at 02:00 is still open early on Tuesday, so the answer for Tuesday depends on whether Monday is listed. That needs the day before a given day. DayOfTheWeek is probably an enum, but I have no firm ground for its order or for any method it may carry, and I do not want to bake in an assumption about which day comes first. So the caller passes the days in calendar order, and the class finds the neighbour by position, wrapping from the first entry back to the last.

Asking callers to pass the previous day directly would also work for a single moment. It does not extend to comparing two windows, where several days are involved, and it moves the awkward step back to the caller. One ordered list serves both questions. It has to be the complete week: with a day missing, the neighbour found would be the wrong one. If the day asked about is not in the list at all, only the opening that begins on that very day is considered.

The central calculation is leftAt, which measures one opening from the start of the day it begins on. It returns the distance to the closing second, or 0 when the opening has not begun or is over. The interval includes the start and excludes the end, so two windows that merely touch do not overlap. secondsLeft first asks this for the given day, and if that yields nothing it asks for the day before with a full day added to the second. covers is then simply whether anything is left, so the two cannot disagree.

With the Monday window from 79200 to 7200 and a question about Tuesday at 3600, Tuesday itself is not listed, so the first step gives 0. The day before is Monday, which is listed. The second becomes 3600 plus 86400, that is 90000, and the opening closes at 79200 plus 14400, that is 93600. The answer is 3600 seconds left, and covers is true. For Monday at 3600 with only Monday listed, the second lies before the start and Sunday is not listed, so the answer is 0.

An ordinary window shows that the simple case stays simple. From 3600 to 7200 the length is 3600. At second 5400 of a listed day there are 1800 seconds left, and at second 7200 there are none. The attempt with the previous day cannot succeed here, since any second of the next day is at least 86400 on that scale, well past the close. A second outside 0 to 86399 is not a moment of a day and yields 0 instead of being carried over into some other day.

For overlap I avoid comparing interval ends across a circular week. Two non-empty stretches on a circle meet exactly when one of them begins inside the other, so overlaps checks the openings of each window against the other. An empty window needs an explicit check, because its start may well lie inside another window even though it occupies no time. The week boundary needs no special treatment, since the neighbour lookup already wraps.

I considered adding these answers as getX or isX methods, which would match the accessor style. Objects of this kind are probably turned into messages by some tool that may look for such names, and a computed length must not start appearing as a property. Names like lengthInSeconds, endsNextDay and covers avoid that. The property keys in getAllFields also stay as they are, because nothing new is stored. On the program side I know that ServerBackupPlanRPO copies entries of its backup windows through the copy constructor, and this work does not touch that.

One consequence deserves a check. The class implements Serializable, and I see no explicit serialVersionUID at its head, so new public methods probably change the default identifier that Java computes. If instances are exchanged or kept through Java's own serialization between different builds, both sides would need the same build. I would rather have that confirmed than invent an identifier that might not match existing data.

A test should pin down the overnight case on both days, including the wrap from the first day of the list to the last, and the boundaries at the start and the end. It should also cover 0 to 86400 as a full day, equal times as empty, and an end of 0 with a start of 79200 as a length of 7200. Touching windows must not overlap, while an overnight one must overlap an early one on the next listed day. Finally, after every question on a fresh object, the accessors called with false should still return null.

@@ -3,6 +3,11 @@
  * start of the day. The no-argument getters turn null into an empty list or 0 and store that
  * value. getX(false) returns the stored value unchanged, which may be null. The copy constructor
  * copies another instance, and getAllFields lists the three property keys.
+ *
+ * The window can also be asked about itself: its length, whether a moment lies in it, how much of
+ * it is left, and whether it overlaps another one. An end below the start lies on the following
+ * day, and equal times make an empty window. These questions read null as 0 or as no days, and
+ * never store anything.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -14,6 +19,8 @@
 import java.util.List;
 
 public class DayAndTime implements Serializable {
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	protected List<DayOfTheWeek> dayOfWeek = null;
 
@@ -77,6 +84,14 @@
 	}
 
 	/**
+	 * Tells whether the window opens on the given day. An overnight window is listed under the
+	 * day it opens on, not under the day it closes on.
+	 */
+	public boolean startsOn(DayOfTheWeek day){
+		return dayOfWeek != null && dayOfWeek.contains(day);
+	}
+
+	/**
 	 * Get startTime
 	 * @return startTime
 	 */
@@ -105,6 +120,11 @@
 		return this;
 	}
 
+	// Reads an unset start as 0 like getStartTime(), but leaves the field alone.
+	private long startSecond(){
+		return startTime == null ? 0 : startTime.longValue();
+	}
+
 	/**
 	 * Get endTime
 	 * @return endTime
@@ -127,11 +147,36 @@
 
 	/**
 	 * Set endTime
-	 * @param endTime Time in seconds since the beginning of the day
+	 * @param endTime Time in seconds since the beginning of the day; a value below startTime
+	 * is a time on the following day
 	 */
 	public DayAndTime setEndTime(Long endTime){
 		this.endTime = endTime;
 		return this;
+	}
+
+	// Reads an unset end as 0 like getEndTime(), but leaves the field alone.
+	private long endSecond(){
+		return endTime == null ? 0 : endTime.longValue();
+	}
+
+	/**
+	 * Tells whether the window closes on the day after the one it opens on.
+	 */
+	public boolean endsNextDay(){
+		return endSecond() < startSecond();
+	}
+
+	/**
+	 * Length of one opening of the window.
+	 * @return length in seconds, 0 when start and end are equal
+	 */
+	public long lengthInSeconds(){
+		long length = endSecond() - startSecond();
+		if(endsNextDay()) {
+			length += SECONDS_PER_DAY;
+		}
+		return length;
 	}
 
 	protected List<NameValue> metaInfo;
@@ -162,6 +207,67 @@
 
 	public DayAndTime addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	// Seconds left of one opening. The argument counts from the beginning of the day the window
+	// opens on, so it exceeds a day when the moment is on the following day.
+	private long leftAt(long second){
+		long close = startSecond() + lengthInSeconds();
+		if(second < startSecond() || second >= close){
+			return 0;
+		}
+		return close - second;
+	}
+
+	/**
+	 * Tells how long the current opening still lasts at the given moment.
+	 * @param day day of the moment
+	 * @param secondOfDay time of the moment in seconds since the beginning of that day
+	 * @param week all days of the week in calendar order, used to find the day before
+	 * @return seconds until the opening closes, 0 when the window is closed at that moment
+	 */
+	public long secondsLeft(DayOfTheWeek day, long secondOfDay, List<DayOfTheWeek> week){
+		if(secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY){
+			return 0;
+		}
+		long left = startsOn(day) ? leftAt(secondOfDay) : 0;
+		int index = week.indexOf(day);
+		if(left > 0 || index < 0){
+			return left;
+		}
+		// The opening of the day before may reach past midnight into this day.
+		DayOfTheWeek dayBefore = week.get((index + week.size() - 1) % week.size());
+		return startsOn(dayBefore) ? leftAt(secondOfDay + SECONDS_PER_DAY) : 0;
+	}
+
+	/**
+	 * Tells whether the window is open at the given moment. The start belongs to the window, the
+	 * end does not. The parameters are those of secondsLeft.
+	 */
+	public boolean covers(DayOfTheWeek day, long secondOfDay, List<DayOfTheWeek> week){
+		return secondsLeft(day, secondOfDay, week) > 0;
+	}
+
+	/**
+	 * Tells whether this window and another one are ever open at the same time.
+	 * @param other window to compare with
+	 * @param week all days of the week in calendar order
+	 */
+	public boolean overlaps(DayAndTime other, List<DayOfTheWeek> week){
+		// Two windows meet exactly when one of them opens while the other is open.
+		return opensDuring(other, week) || other.opensDuring(this, week);
+	}
+
+	private boolean opensDuring(DayAndTime other, List<DayOfTheWeek> week){
+		if(dayOfWeek == null || lengthInSeconds() <= 0){
+			return false;
+		}
+		for(DayOfTheWeek day: dayOfWeek) {
+			if(other.covers(day, startSecond(), week)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
